The visitor screen asks for its data once, when it is created, and never again. Someone who goes from the open-VIP panel to the VIP centre, opens VIP there and comes back still faces the same panel until they leave the screen and open it again. A visitor list left in the background likewise shows old rows on return. Coming back from the VIP centre should always fetch a fresh answer, with the loading indicator. Coming back a minute or more after the last request should refresh quietly. Shorter absences and the first opening should cause no extra request.

The only place where this screen asks the server for anything is the end of onCreate: it puts up the loading indicator and calls IqRequests.getVisitors(). Everything after that is driven by the single GetVisitInfoEvent that comes back. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again and neither does the request. Whatever the first answer put on the screen stays there for the life of the instance.

That hurts most on the panel. A non-zero code puts up the open-VIP panel, its button starts VipCenterActivity, and the user may well do there exactly what the panel asks. When they come back, nothing in onClick or onCreate leads to a second request, so the panel still offers what they have just obtained. They have to back out and enter again, and nothing tells them so.

The list has a milder form of the same fault. It is described as newest first, yet a user who leaves it in the background for an hour returns to rows that are an hour old. Both cases have one cause, a request tied to creation instead of to the user's return, so I want one mechanism that covers both.

The natural hook is onResume. I prefer it to onRestart because onRestart only follows a full stop, and if the VIP centre or something on top of it is ever drawn as a translucent window, this activity is merely paused. onResume runs in both situations. Starting the VIP centre for a result is another option, but that needs the other screen to report an outcome, and this class deliberately knows it only by a string. Asking the server again needs no such agreement.

onResume also runs right after onCreate, so an unconditional request there would send two on every opening. I therefore record when the last request went out, in requestedAt, and let onResume ask only when REFRESH_AFTER_MS, 60000 milliseconds, has passed. The discovery screen opens this one through start, and the existing test takes the activity through its setup; on both paths the first resume follows creation closely, so there is still just one request.

Returning from the VIP centre must not wait for that minute, since opening VIP can be quick. A boolean, vipCenterOpened, is set in onClick after startMyActivity and consumed by the next onResume, which then asks regardless of the age of the last request. Setting it after the call means that a failed start, for instance because the class name does not resolve, leaves no flag behind. If the system destroys this activity in the meantime, the flag is lost, but onCreate then sends the request itself.

Take a user whose screen opens at an elapsed time of 10000 and who gets the panel. They tap the button at 14000 and return at 40000. Under the present lines nothing is sent and the panel stays. Under the new ones vipCenterOpened is true, the indicator goes up and a request leaves, even though only 30000 milliseconds have passed; if the answer now has code 0, the existing branch hides the panel and shows the list.

Now take a user who has the list from a request at 10000. If they return at 25000, the difference is 15000, below the limit, and nothing is sent. If they return at 95000, the difference is 85000 and a quiet request goes out, where today there is none. The comparison is greater than or equal, so a return at exactly 70000 refreshes too. I measure the time of the request rather than of the answer, so a request that never gets an answer does not block later attempts: the next return after a minute simply tries again. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The two kinds of refresh treat the indicator differently. After the VIP centre the user expects the screen to change, so it is shown as on first opening. For an old list there is already something useful to read, and covering it on every longer absence would be worse than letting the rows update in place. That makes it possible for an answer to arrive with no indicator up. Today the handler dismisses unconditionally, which is sound because onCreate always shows one first. I do not want to lean on the base class tolerating a dismissal without a matching show, so loadingShown records whether one is due.

The meaning of an answer stays as it is. Code 0 still leads to the list, and a non-zero code on a quiet refresh still takes the panel route, even if rows were on show before. Keeping the old rows in that case would mean deciding on the client who may see visitors, and that decision belongs to the server. If VIP takes a moment to be credited, the first answer after the return may still be a refusal; a later return after the minute asks once more.

Overlapping answers need little care. A quiet request may still be under way when the user taps through to the VIP centre and back, and then two events arrive. Each is applied in full, so if they come in order the later one decides what stays. A late refusal could take the indicator down early, but the second answer still corrects the screen. I also considered a repeating timer while the screen is open and decided against it: it adds steady traffic and moves rows under the reader's finger.

Tests should pin down the number of requests: one after setup, a second after a tap on the button followed by pause and resume, none after a pause and resume within the minute, and one once the clock has moved past it. It is also worth checking that an event with code 0 delivered after the return replaces the panel with the list, and that the indicator appears for the VIP return but not for the quiet refresh. The file's opening comment and the class comment need to mention the new requests, since the first currently describes onCreate as the sender.

@@ -1,15 +1,17 @@
 /*
  * Shows my visitors in a RecyclerView once GetVisitInfoEvent arrives, and swaps to an open-VIP
- * panel when the answer carries a non-zero code. onCreate wires the views, puts up the loading
- * indicator and sends getVisitors. onEventMainThread dismisses the indicator whatever the code,
- * then shows either the list or the panel. The panel's button reaches onClick, which opens
- * VipCenterActivity by class name.
+ * panel when the answer carries a non-zero code. onCreate wires the views and calls
+ * requestVisitors, which puts up the loading indicator and sends getVisitors. onResume sends it
+ * again after a trip to the VIP centre, or without the indicator when the last request is old.
+ * onEventMainThread takes down the indicator whatever the code, then shows either the list or the
+ * panel. The panel's button reaches onClick, which opens VipCenterActivity by class name.
  */
 package com.elvavan.cnmeach.module.newfind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 /**
  * Who has seen me: the visitors of my card, newest first. The server answers an error to users
  * who may not see them, with how many have opened the list; they get the way to the VIP centre
- * instead.
+ * instead. Coming back from there asks the server again, and so does coming back to a list that
+ * was asked for a while ago.
  */
 public class VisitActivity extends TitleBarActivity {
 
@@ -38,6 +41,16 @@
     private TextView buyersText;
     private NewFindAdapter adapter;
     private final ArrayList<UserItem> visitors = new ArrayList<UserItem>();
+
+    // Coming back to the screen this long after the last request sends a new one.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    // When the last request went out, in SystemClock.elapsedRealtime() time.
+    private long requestedAt;
+    // Set when the panel's button is tapped, cleared by the next onResume.
+    private boolean vipCenterOpened;
+    // True from showing the loading indicator until an answer takes it down.
+    private boolean loadingShown;
 
     public static void start(Context context) {
         // No new-task flag is added, so context needs to be an Activity.
@@ -61,12 +74,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFindAdapter(R.layout.item_visit_user, visitors, this);
         recyclerView.setAdapter(adapter);
-        showLoadingProgress();
+        requestVisitors(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vipCenterOpened) {
+            // The user may have opened VIP just now, so the age of the last request does not matter.
+            vipCenterOpened = false;
+            requestVisitors(true);
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            // The first onResume follows onCreate at once and does not get here.
+            requestVisitors(false);
+        }
+    }
+
+    /**
+     * Asks the server for the visitors; the answer arrives in onEventMainThread.
+     *
+     * @param showLoading false to leave what is on the screen uncovered until the answer comes
+     */
+    private void requestVisitors(boolean showLoading) {
+        // Counted from the request, so that one without an answer does not block the next.
+        requestedAt = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            loadingShown = true;
+            showLoadingProgress();
+        }
         IqRequests.getVisitors();
     }
 
     public void onEventMainThread(GetVisitInfoEvent event) {
-        dismissLoadingProgress();
+        // A quiet refresh puts up no indicator, so there may be none to dismiss.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingProgress();
+        }
         if (event.code == 0) {
             openVipLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -103,6 +147,8 @@
             // only checked when the button is tapped.
             intent.setClassName(this, "com.elvavan.cnmeach.module.mall.VipCenterActivity");
             startMyActivity(intent);
+            // Makes the next onResume ask again whether the visitors may be seen.
+            vipCenterOpened = true;
         }
     }
 }
